The ring-show display settings are built from a server-sent config object. When a key is present but its value is bad, the constructor misbehaves. A malformed list value throws and aborts the whole config. A blank or null list value can leave a list field null. Blank entries in the default-image list can come back from the random image picker. An unparseable animation time falls back to 2000 instead of the normal 1000, and a negative time is accepted. Bad values should leave the usual defaults in place, and blank list entries should be ignored.

The constructor reads each optional key only when `containsKey` says it is there. After that it trusts the value completely. For the two list keys, "refreshtips" and "addshowdefimg", it first calls `JSON.parseArray` on the raw string and discards the result. It then calls `JSONArray.parseArray(text, String.class)` and assigns the result straight to `mRefTips` or `mDefImgs`. The throwaway parse does nothing useful. Both calls throw a fastjson `JSONException` on text that is not a JSON array, and nothing catches it. So a single malformed config value stops the whole object from being built, and every other field it carries is lost with it.

The same assignment causes trouble when the value is present but null or blank. fastjson probably returns null for that input rather than an empty list. The field then changes from the empty `ArrayList` default to null. `getRandomImg` guards against a null `mDefImgs`, but `mRefTips` is a public field, and any caller iterating it would fail. The comment on that branch promises to replace the empty default list with the array's strings. It does not say the list can become null.

The list entries themselves are also unchecked. An array like ["a",""] or one holding a JSON null is copied as is. `getRandomImg` picks uniformly over all entries, so with ["a",""] it returns the empty string half the time. That is not a usable image reference. Blank tips in `mRefTips` would likewise show an empty message.

The duration branch has an inconsistent fallback. Field initializers run before the constructor body, so `mAnimationDur` is already 1000 when the branch runs, and the comment there says so. But the fallback passed to `NumberUtils.parseInt` is 2000. A value that does not parse therefore produces 2000, which is neither the default nor anything the server asked for. A value like "-500" parses fine and is stored as a negative duration, which animation code will probably reject or mishandle.

I want one rule everywhere: a present but unusable value behaves as if the key were absent. For the lists, I will move the parsing into one private static helper, so the two branches cannot drift apart. The helper returns null for null, blank or malformed text, catching `JSONException`. Otherwise it returns a fresh list holding only the non-blank entries. Each branch assigns the result only when it is not null, so the `ArrayList` defaults survive. I considered catching `RuntimeException` to avoid a new import. Catching the specific fastjson exception is narrower and states the intent, so I will import `com.alibaba.fastjson.JSONException`. The `JSON` import stays, even though the discarded `JSON.parseArray` calls go away.

For the duration, I will pass the current `mAnimationDur` as the fallback instead of 2000, and accept the parsed number only when it is positive. The default therefore lives in one place, the field initializer. A zero duration is also rejected. That is deliberate: a zero-length effect is no more meaningful than a negative one here.

Here are four examples. With "sendflweffectstime":"abc", the present code probably yields 2000 and the new code yields 1000. With "-500", the present code stores -500 and the new code keeps 1000. With "addshowdefimg":"not json", the present constructor throws. The new one finishes, `mDefImgs` stays empty, and `getRandomImg` returns null as its comment says. With "addshowdefimg":"[\"a\",\"\"]", today `getRandomImg` returns "" about half the time. Afterwards `mDefImgs` is ["a"] and it always returns "a".

Well-formed input keeps its current results. An array of non-blank strings yields the same list in the same order. A positive numeric duration is stored unchanged. The string fields are read as before. Callers that build the enclosing `QueryConfigsResult` and read its share URL do not go through this constructor's list or duration handling, so they are unaffected. The field names and public types stay the same, so stored serialized instances and readers of `mRefTips`, `mDefImgs` and `mAnimationDur` keep working. The header comment currently says only that absent keys keep defaults. I will extend it to cover bad values and dropped blank entries, and rewrite the duration comment so it no longer describes the 2000 fallback.

A test should build the object from a JSON object with malformed array text and confirm that construction succeeds and both lists stay empty. It should check that a JSON null value for each list key leaves a non-null empty list. It should check that ["a",""," ",null] reduces to ["a"], and that `getRandomImg` then always returns "a". For the duration, it should cover "abc", "0" and "-500" giving 1000, "1500" giving 1500, and an absent key giving 1000.

@@ -1,12 +1,15 @@
 /*
  * Holds display settings built from one JSON object: two string lists, the mUseingCount text,
  * mAnimationDur, a share link and mCoinTip. The constructor sets only the fields whose keys are
- * present and keeps the field defaults otherwise. getRandomImg picks one entry of mDefImgs.
+ * present and keeps the field defaults otherwise; a list value that is blank or not a JSON array,
+ * and a duration that does not parse to a positive number, also keep the defaults. Blank list
+ * entries are dropped. getRandomImg picks one entry of mDefImgs.
  */
 package com.iflytek.http.protocol.queryconfigs;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.utility.NumberUtils;
 
@@ -21,10 +24,12 @@
     public QueryConfigsResult$RingShowDisplayInfo(JSONObject lginfo)
     {
         if (lginfo.containsKey("refreshtips")){
-            String refreshtips = lginfo.getString("refreshtips");
-            JSON.parseArray(refreshtips);
-            // Replaces the empty default list with the array's strings.
-            mRefTips = JSONArray.parseArray(refreshtips,String.class);
+            // Replaces the empty default list with the array's non-blank strings; keeps the default
+            // when the value is null, blank or not a JSON array.
+            List tips = parseStringList(lginfo.getString("refreshtips"));
+            if (tips != null) {
+                mRefTips = tips;
+            }
         }
 
         if (lginfo.containsKey("showcounttips")){
@@ -32,16 +37,20 @@
         }
 
         if (lginfo.containsKey("addshowdefimg")){
-            String addshowdefimg = lginfo.getString("addshowdefimg");
-            JSON.parseArray(addshowdefimg);
-            mDefImgs = JSONArray.parseArray(addshowdefimg,String.class);
+            List imgs = parseStringList(lginfo.getString("addshowdefimg"));
+            if (imgs != null) {
+                mDefImgs = imgs;
+            }
         }
         if (lginfo.containsKey("sendflweffectstime")){
             String tmpTime = lginfo.getString("sendflweffectstime");
             // Field initializers run before the constructor body even though they appear below it,
-            // so 1000 applies when the key is absent. 2000 is only the fallback passed to
-            // NumberUtils.parseInt when the key is present.
-            mAnimationDur = NumberUtils.parseInt(tmpTime,2000);
+            // so mAnimationDur already holds 1000 here. A value that does not parse, or is not
+            // positive, keeps that default.
+            int dur = NumberUtils.parseInt(tmpTime,mAnimationDur);
+            if (dur > 0) {
+                mAnimationDur = dur;
+            }
         }
         if (lginfo.containsKey("shurl"))
         {
@@ -77,4 +86,29 @@
 
         return null;
     }
+
+    // 把JSON数组文本解析成字符串列表，去掉空元素；文本为空或格式不对时返回 null
+    private static List parseStringList(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        List<String> parsed;
+        try {
+            parsed = JSONArray.parseArray(text,String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        List result = new ArrayList();
+        for (String item : parsed) {
+            if (item != null && item.trim().length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
